The search ranking list always asks for nine rows. A screen with little room, such as a "top three" block, has no way to ask for fewer, so it must show all nine or do without this fragment. Let the host choose a shorter ranking through an optional integer argument named "count", next to the existing "type" argument, and give hosts a convenient way to create the fragment with both values set. Counts from one to nine are honoured. A missing count, or one outside that range, must give nine rows as today, so existing screens keep working unchanged.

The number of rows this fragment requests is fixed at compile time. The field pageSize is a final int with the value 9, and loadData copies it into rankPageBean.pageSize just before recommendTypeList is called. The only thing a host can influence in initView is the category, through the "type" argument. A host that wants a compact ranking therefore has nothing to set, and the request goes out for nine rows whatever space the screen has.

The natural place for the choice is the argument bundle. The fragment already takes its category from there, and arguments survive when the platform recreates a fragment, so a chosen count comes back without extra state handling. A public setter would be weaker: a host would have to call it before the request goes out, and again after every recreation. Letting the host assign pageSize directly has the same timing problem.

Trimming on the display side is another option, but it would still fetch nine rows and throw some away. The request already carries a page size, so asking for the wanted number is simpler and keeps the whole feature in this class. I am relying on the server to honour a smaller page size just as it presumably honours nine. That should be checked once against the real endpoint.

The upper bound follows from the artwork. rankIconIds ends with ic_num_9, and the comment on pageSize says that the page size matches the number of those icons. A larger page would bring rows with no numbered drawable of their own, and whatever picks a drawable by row position would probably run past the array. So the option only shortens the list. I compare against rankIconIds.length and not a second literal nine, so that the limit follows the array if someone changes the artwork.

For values outside one to nine I fall back to the full list. Zero and negative numbers make no sense as a row count, and passing them on would leave the outcome to the server. For twenty, the fallback and a clamp give the same nine rows. For zero, a clamp would give a single row, which looks like a deliberate choice when it is more likely an unset value. One rule for everything invalid is easier to explain: the host gets the ranking it gets today.

Take a bundle with "type" set to "12" and "count" set to 3. Under the present lines typeId becomes "12", the count is never looked at, and rankPageBean.pageSize is 9. Under the new lines typeId is still "12", readRowCount returns 3, and the request carries 3. With "count" set to 20 the present request carries 9, and the new one does too, because 20 is greater than the nine icons. With no "count" at all, getInt returns its default, rankIconIds.length, which is again 9.

To hold the chosen value, pageSize has to lose its final modifier. It keeps its name, its type, its public visibility and its starting value of 9, so code that reads it still compiles and sees nine until initView has run. SearchRankConsumer works with items, adapter and loadService, none of which change type or meaning, and ReloadDispatcher only needs the fragment as its target. If a reload goes through loadData, as it probably does, it reuses the same field and keeps the chosen length.

Order inside initView matters a little. I set pageSize straight after typeId and before the MultiTypeAdapter is constructed, because that constructor receives the fragment and could read its fields. Reading the bundle into a local first avoids fetching it twice. A fragment created without any arguments still fails at the getString call as it does now. I leave that alone, since it is a separate question from the row count.

Hosts also need a tidy way to supply the values. A static newInstance that takes the type and the count puts both into a bundle under shared key constants, so a new host does not have to repeat the strings. It does no checking of its own, because a host may equally well build the bundle by hand, and the check in readRowCount covers both routes. A null type passed to it is stored as null and reads back as null, the same as an absent one. The key stays "type", so bundles built by existing hosts are read exactly as before.

A test should pin down the page size that reaches the request for each kind of input: no count, 1, 3, 9, 0, a negative number and 10. The expected values are 9, 1, 3, 9, 9, 9 and 9. The two boundaries matter most, since a slip in either comparison would reject a single row or let a tenth one through. One more case should build the fragment through newInstance and confirm that both the type and the count arrive. The header comment and the comment on pageSize also need to mention the option, because a flat "nine rows per request" would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows a short ranking list of at most nine entries. initView registers LoadSir on the list
- * itself, reads the "type" argument and sets up a plain vertical RecyclerView with a scroll
- * listener. bodyMethod requests one page right away through recommendTypeList, and the result goes
+ * itself, reads the "type" argument and the optional "count" argument, and sets up a plain
+ * vertical RecyclerView with a scroll listener. "count" shortens the ranking to fewer than nine
+ * rows. bodyMethod requests one page right away through recommendTypeList, and the result goes
  * to SearchRankConsumer on the main thread. Unlike the pager pages, this class overrides neither
  * onCreateView nor lazyLoad.
  */
 package com.zalvoza.bbappyjjc.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +37,18 @@
     public MultiTypeAdapter adapter;
     public String typeId;
     /**
-     * Nine rows per request, the same count as rankIconIds.
+     * Argument key of the category whose ranking is shown.
      */
-    public final int pageSize = 9;
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key of the optional row count, an int from one to nine.
+     */
+    public static final String ARG_COUNT = "count";
+    /**
+     * Rows per request. Nine, the same count as rankIconIds, unless the "count" argument asks
+     * for fewer; initView sets it.
+     */
+    public int pageSize = 9;
     public LoadService loadService;
 
     /**
@@ -54,6 +65,34 @@
             R.drawable.ic_num_8,
             R.drawable.ic_num_9};
 
+    /**
+     * Creates a ranking for one category with a chosen number of rows.
+     *
+     * @param type  category id, may be null or empty for the default category
+     * @param count rows to show, from one to nine; any other value gives the full nine
+     */
+    public static SearchRankFragment newInstance(String type, int count) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putInt(ARG_COUNT, count);
+
+        SearchRankFragment fragment = new SearchRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the wanted row count. There is no icon for a row past the end of rankIconIds, so a
+     * missing or out of range count falls back to the full list.
+     */
+    private int readRowCount(Bundle arguments) {
+        int count = arguments.getInt(ARG_COUNT, rankIconIds.length);
+        if (count < 1 || count > rankIconIds.length) {
+            return rankIconIds.length;
+        }
+        return count;
+    }
+
     @Override
     public final void initView() {
 
@@ -61,7 +100,10 @@
         // fragment. Reload requests go to ReloadDispatcher code 22.
         loadService = LoadSir.getDefault().register(binding.recyclerview, new ReloadDispatcher(this, 22));
 
-        typeId = getArguments().getString("type"); //获取分类
+        Bundle arguments = getArguments();
+        typeId = arguments.getString(ARG_TYPE); //获取分类
+        // Set before the adapter is created, since the adapter receives this fragment.
+        pageSize = readRowCount(arguments);
 
         adapter = new MultiTypeAdapter(this);
 
@@ -99,6 +141,7 @@
         rankPageBean.condition = conditionBean;
         // pageIndex comes from the base class and is not changed here.
         rankPageBean.pageNum = pageIndex;
+        // Nine, or fewer when the "count" argument asks for a shorter ranking.
         rankPageBean.pageSize = pageSize;
 
         getApiService().recommendTypeList(rankPageBean)
